Looking up a dialog fragment by route should be a pure lookup, but `findDialogFragment` starts the screen when the path belongs to an activity, and the caller just gets null. `navigateFragmentForResult` has the reverse problem: a path that belongs to a fragment or service fails with a misleading error about an undeclared activity. A wrong path should be harmless and easy to diagnose. Both helpers should refuse a route of the wrong kind, start nothing, and print which route was asked for and what it leads to. Correct routes, unknown routes and the other helpers must behave as they do today.

`findDialogFragment` builds a postcard, calls `navigation()` on it and casts the result with `as? DialogFragment`. The cast suggests that a wrong path simply gives null, and the return value is indeed null. But `navigation()` is not a lookup. ARouter keeps activities, fragments and providers in one route table, and what `navigation()` does depends on the kind it finds. For a fragment it creates an instance and returns it, while for an activity it starts the activity and returns null. The cast runs only after that has happened, so it cannot prevent the start.

`navigateFragmentForResult` makes the opposite assumption. It passes `postcard.destination` straight to `Intent(context, ...)`, as if every route led to an activity. For a fragment route the intent names a fragment class, and Android rejects it with an `ActivityNotFoundException` that asks whether the activity is declared in the manifest. According to the method's own comment, that failure is only printed. Nobody gets a result, and the printed advice sends the reader to the manifest when the mistake is the path.

The information needed to decide is available before anything starts. `LogisticsCenter.completion` fills in the postcard's destination class without launching an activity, and `navigateFragmentForResult` already reads that class. So I complete the postcard in `findDialogFragment` too, and put the check in a small private function, `leadsTo`, which tests whether the destination is assignable to an expected class. I compare classes instead of ARouter's route type because the type only says "fragment". The lookup promises a `DialogFragment`, and a class check expresses exactly what the existing cast accepts.

Take `findDialogFragment("/mine/scan/result/module")`. The camera permission code opens that route with `navigateForResult`, so it is probably an activity. Under the present lines the scan result screen opens and the caller receives null. Under the new lines completion sets the destination, `leadsTo` finds that it is not a `DialogFragment`, a message with the path and the class name is printed, and the caller receives null with no screen started. For `"/coupon/module/live"`, which the coupon code looks up as a dialog fragment, the check passes and the same `navigation()` call and cast return the fragment as before.

Now take `navigateFragmentForResult` with `"/coupon/module/live"`. Today it builds an intent for the dialog fragment class and the start fails with the manifest message. With the check, it returns before creating the intent and prints that the route leads to that class and not to `android.app.Activity`. I place the check after the null test on `context`, so a detached fragment still starts nothing and prints nothing extra.

Unknown routes need care. `completion` throws `NoRouteFoundException` when a path is not registered, whereas `navigation()` catches that exception itself and hands the postcard to the application's `DegradeService`, if there is one. If I let the exception escape, a lookup that returns null today would crash. If I returned null from the catch, a registered fallback would no longer run. So `findDialogFragment` catches only that exception and carries on to `navigation()`, which completes the postcard again and treats the lost route as it does now. Completing a postcard twice is safe, since the second pass sets the same fields from the same route entry.

I leave `navigate` and `navigateForResult` alone. Given a fragment route, they create an instance and drop it, which is useless but starts nothing unexpected. Given a provider route, they initialise the provider, and some caller may conceivably depend on that. They also hand the whole job to ARouter, so a check there would change more than these two faults require. The comment at the top of the file says which helpers refuse a wrong kind and which leave it to ARouter.

For the report I create an `IllegalArgumentException` in `leadsTo` and print its stack trace without throwing it. That keeps the null result for lookups, and the trace points to the caller that passed the wrong path. One small side effect is that looking up a plain `Fragment` route no longer constructs the fragment before giving null. Nobody could use that instance, because the cast discarded it.

Tests should register one activity, one dialog fragment and one plain fragment. They should pin down that looking up the activity route returns null with no started activity, that the dialog fragment route returns an instance, and that the plain fragment route gives null. An unregistered path should give null and still reach a registered `DegradeService`. For `navigateFragmentForResult`, the fragment route should start nothing, and the activity route should still start with its `params` and `target` extras and the given request code.

@@ -3,6 +3,9 @@
  * build postcards carrying those extras, read the extras back on the receiving side, and look up
  * services and dialog fragments by route. Null params or target are simply not added, so receivers
  * get null from getParamsFromIntent and an empty string from getTargetFromIntent.
+ *
+ * findDialogFragment and navigateFragmentForResult refuse a route that leads to the wrong kind of
+ * class. navigate and navigateForResult leave such a route to ARouter.
  */
 package app.route
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.google.gson.Gson
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -30,8 +35,22 @@
     @JvmStatic
     fun <T> getService(service: Class<T>): T? = ARouter.getInstance().navigation(service) as? T
 
+    /**
+     * A route that leads to anything but a dialog fragment gives null and is printed. The check
+     * comes before navigation(), which would start the screen if the route were an activity.
+     */
     fun findDialogFragment(routerPath: String): DialogFragment? {
-        return ARouter.getInstance().build(routerPath).navigation() as? DialogFragment
+        val postcard = ARouter.getInstance().build(routerPath)
+        try {
+            LogisticsCenter.completion(postcard)
+            if (!leadsTo(postcard, DialogFragment::class.java)) {
+                return null
+            }
+        } catch (e: NoRouteFoundException) {
+            // Left to navigation() below, which has its own handling of unknown routes and
+            // returns null for them.
+        }
+        return postcard.navigation() as? DialogFragment
     }
 
     /**
@@ -47,7 +66,8 @@
     /**
      * Unlike navigateForResult, this builds the intent by hand so it can be started from the
      * fragment and its result delivered there. A fragment detached from its activity starts
-     * nothing, and any failure while resolving or starting is only printed.
+     * nothing, and any failure while resolving or starting is only printed. The same goes for a
+     * route that does not lead to an activity.
      */
     fun navigateFragmentForResult(fragment: Fragment, requestCode: Int, routerPath: String, params: String?, target: String?) {
         val postcard = ARouter.getInstance().build(routerPath)
@@ -60,6 +80,10 @@
 
             val context = fragment.activity
             if (context == null) {
+                return
+            }
+
+            if (!leadsTo(postcard, Activity::class.java)) {
                 return
             }
 
@@ -79,4 +103,21 @@
         target?.let { postcard.withString("target", it) }
         postcard.navigation()
     }
+
+    /**
+     * Tells whether a completed postcard leads to the expected kind of class, and prints the
+     * mismatch if it does not. Activities, fragments and services share one route table, so the
+     * path alone does not say which kind it is.
+     */
+    private fun leadsTo(postcard: Postcard, expected: Class<*>): Boolean {
+        val destination: Class<*>? = postcard.destination
+        if (destination != null && expected.isAssignableFrom(destination)) {
+            return true
+        }
+        // Printed, not thrown: the stack trace shows which caller passed the wrong route
+        IllegalArgumentException(
+            "Route ${postcard.path} leads to ${destination?.name}, not to ${expected.name}"
+        ).printStackTrace()
+        return false
+    }
 }
